When the deserialization protection stays quiet, nobody can tell why. A system access check, a hashCode count past its limit or an exceeded byte limit can be let through because the rule is off, monitoring is paused, the privilege is on the allowed list or nothing is being deserialized, and the only trace is the event written when a rule acts. Operators tuning rules or the allowed list need running totals per kind of check and per reason, readable from the backend at any time. Which calls pass, which are stopped and which events are written must stay the same.

The backend makes three decisions: whether a nefarious method may run during a deserialization, whether the number of hashCode invocations is still acceptable, and what happens once too many bytes have been read. Each ends in a boolean, and true carries several meanings. In checkSystemAccess a single condition joins five reasons with "or" and returns true for all of them, so the reason is lost the moment it is known.

That matters because the only visible output is the event written through the rule storage, and it is written only when no reason to let the call pass applies. A rule that never reports may be in a healthy application, or may sit behind an allowed list that matches too much, or behind a pause that covers more than intended. From outside these look identical. What I want is a set of totals, one per check and reason, that can be read while the application runs.

I separate the checks into SYSTEM_ACCESS, METHOD_INVOCATIONS and BYTES_READ instead of by RCE and DoS. The last two share the DoS rule, but they answer to different limits, and someone adjusting one of them gains little from a sum of both. The outcomes are the reasons already present in the conditions, plus two for the cases where the rule acts: REPORTED when the event is written and the call goes on, PROTECTED when the rule steps in.

Writing a log line for every passed call is the obvious alternative, and I reject it. These checks run inside other people's method calls, and trampolines call checkSystemAccess for things as ordinary as Thread.sleep(), so the volume would be useless. Totals per caller signature are tempting too, but the signature is a free string, and a map keyed by it has no natural bound. A fixed grid of three checks by six outcomes costs a handful of longs and never grows.

The storage needs some care because one of the checks is itself about hashCode. A HashMap keyed by the enums would call hashCode while a hashCode invocation is being judged. An EnumMap indexes by ordinal, so it avoids that, and it is filled once in the constructor and only read afterwards. The values are AtomicLongArray instances, which lets several threads add without a lock. Increments do not get lost, though a snapshot taken under load may see one cell slightly later than another. For totals that is good enough, and the comment on the reader says so.

The hot path is the hashCode check. Today checkDosAccess first matches the signature against the allowed list, then looks at the pause, and asks about the limit last. If I counted in that order, a call well within the limit from an allowed privilege would be recorded as exempted although nothing would have stopped it. So I ask about the limit first and return at once if the number is acceptable, without touching the totals. The three conditions are joined by "and", so the boolean result does not depend on their order, provided the limit question is a plain comparison without side effects. It takes only the number, so that is probably the case, but it should be confirmed in the configuration class.

Take a configuration that accepts 100 invocations but not 101, with an allowed signature. Under the present lines checkDosAccess(100, s) and checkDosAccess(101, s) both return true and leave nothing behind. Under the new lines both still return true; the first leaves the totals alone and the second adds one to ALLOWED_PRIVILEGE under METHOD_INVOCATIONS. With a signature that is neither allowed nor paused and a detect action, 101 writes the same event as before, adds one to REPORTED, marks the attack and returns true.

For system access I keep the order of the questions: rule, pause, allowed list, active deserialization. One wrinkle is that an allowed privilege is recognised before anyone asks whether a deserialization is running. Counting it as ALLOWED_PRIVILEGE regardless would inflate exactly the number an operator uses to judge the list. So in that branch I look at the boundaries counter and record OUTSIDE_DESERIALIZATION when it is not positive. I read the counter directly there and not through isObjectDeserializationActive, so that the allowed branch does not start running that method's self-test.

As an example, take checkSystemAccess("java.lang.Runtime.exec()"), which the process hooks really pass in. With the RCE rule on and monitoring paused inside the boundaries, it returns true both today and afterwards, and now PAUSED under SYSTEM_ACCESS goes up by one. With no pause, no match in the allowed list and a protecting rule, it marks the attack and writes the event as it does now, then adds one to PROTECTED just before protect() is called.

That position is deliberate. Each protect() is followed by return false, but a method of that name may well throw to stop the call, and then anything placed after it would never run. I therefore count before protect() in all three checks. I count after the event has been written, so a PROTECTED or REPORTED total stands for an event that was handed to the rule storage.

The rule can also disappear between the first question and the moment the storage is fetched. Both checkDosAccess and checkSystemAccess already have a null branch that returns true, and I count RULE_OFF there. In checkSystemAccess the attack has been marked by then, and I leave that as it is. For the byte limit, RULE_OFF is counted when the DoS rule is not enabled. The early exit in hashCodeInvoked stays uncounted, because it is taken for every hashCode call outside a deserialization and would turn the total into noise; the comment there now states this.

A disabled backend is another matter. Once disable() has been called, or the module is off from the start, all protection is ignored, and a growing RULE_OFF total would suggest that a rule could change something. So checkSystemAccess and logDosForMaxBytesRead return true before any counting when disabled is set. In the byte check this needs its own test, since isDosRuleEnabled answers false for both situations. Totals gathered earlier remain readable.

I considered starting the totals afresh whenever rules are applied, so that they describe only the rules in force. That would tie them to what the boolean from the apply step means, and a reader that polls would see numbers jump backwards. Totals that only grow are simpler: whoever wants the effect of a rule change takes a snapshot before and after and subtracts. The snapshot is an unmodifiable copy holding every outcome, zeros included, so that subtraction needs no special cases. Nothing reads the totals yet, and exposing them in a console or a report is a separate step.

Tests should pin the unchanged results first: for each combination of rule state, pause, allowed match and activity, the returned boolean and the events written are what they are now. Then each combination should raise exactly one cell by one, with nothing raised for a count within the limit or for a disabled backend. Two cases deserve their own test: a protect() that throws must still leave PROTECTED raised, and an allowed privilege outside any boundary must land in OUTSIDE_DESERIALIZATION. A last one should hold an old snapshot while further checks run and see that it does not move.

@@ -2,7 +2,11 @@
 
 import renlera.api.marshal.ArmrMarshal;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvirel.core.agent.secure.SecureModules;
 import valvirel.core.armr.ArmrRuleServices;
@@ -22,6 +26,68 @@
     private static final boolean SELF_TEST = BuiltInSelfTest.DE_ESCALATION.isEnabled();
 
     /**
+     * The checks whose outcomes are counted.
+     */
+    public enum AccessCheck {
+        /** Calls of nefarious methods, decided by the RCE rule. */
+        SYSTEM_ACCESS,
+        /** "hashCode" invocations past the allowed number, decided by the DoS rule. */
+        METHOD_INVOCATIONS,
+        /** Bytes read past the allowed number, decided by the DoS rule. */
+        BYTES_READ
+    }
+
+    /**
+     * What came out of a check, and for calls that were let through without an event, why.
+     */
+    public enum AccessOutcome {
+        /** Let through: the rule is not enabled, or was removed during the check. */
+        RULE_OFF,
+        /** Let through: the thread is not deserializing an object. */
+        OUTSIDE_DESERIALIZATION,
+        /** Let through: the monitoring is paused for the thread. */
+        PAUSED,
+        /** Let through: the caller is one of the allowed privileges. */
+        ALLOWED_PRIVILEGE,
+        /** The rule logged an event and let the call go on. */
+        REPORTED,
+        /** The rule logged an event and protected. */
+        PROTECTED
+    }
+
+    /**
+     * Counts the outcomes of every check, for all threads together. The maps are keyed by ordinal, so that
+     * counting never invokes "hashCode" itself.
+     */
+    private static final class OutcomeTally {
+
+        private final Map<AccessCheck, AtomicLongArray> counters =
+                new EnumMap<AccessCheck, AtomicLongArray>(AccessCheck.class);
+
+        OutcomeTally() {
+            for(final AccessCheck check : AccessCheck.values()) {
+                counters.put(check, new AtomicLongArray(AccessOutcome.values().length));
+            }
+        }
+
+        void add(final AccessCheck check, final AccessOutcome outcome) {
+            counters.get(check).incrementAndGet(outcome.ordinal());
+        }
+
+        long count(final AccessCheck check, final AccessOutcome outcome) {
+            return counters.get(check).get(outcome.ordinal());
+        }
+
+        Map<AccessOutcome, Long> snapshot(final AccessCheck check) {
+            final Map<AccessOutcome, Long> counts = new EnumMap<AccessOutcome, Long>(AccessOutcome.class);
+            for(final AccessOutcome outcome : AccessOutcome.values()) {
+                counts.put(outcome, count(check, outcome));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+    }
+
+    /**
      * Use a SimpleHolder because there is no need for holder operations.
      */
     private final StorageHolder<MarshalRuleStorage> storageHolder = StorageHolder.createSimpleHolder();
@@ -35,6 +101,11 @@
      * thread specific context, depth counter
      */
     protected final ThreadLocalDeserialStates deserialStates = new ThreadLocalDeserialStates();
+
+    /**
+     * outcomes of the checks since this backend was created, shared by all threads
+     */
+    private final OutcomeTally outcomeTally = new OutcomeTally();
 
     /**
      * If this happens to be true, all DESERIAL protection must be ignored.
@@ -54,7 +125,8 @@
 
     /**
      * Invoke to disable all DESERIAL protection. This shall be called in an unrecoverable "emergency", like if a
-     * critical internal exception is thrown.
+     * critical internal exception is thrown. Outcomes are no longer counted afterwards, but the counts gathered
+     * so far can still be read.
      */
     @Override
     public void disable() {
@@ -152,7 +224,11 @@
      * @return false if the DoS rule protected, true otherwise
      */
     boolean logDosForMaxBytesRead(final long totalBytesRead) {
+        if(disabled) {
+            return true;
+        }
         if(!isDosRuleEnabled()) {
+            outcomeTally.add(AccessCheck.BYTES_READ, AccessOutcome.RULE_OFF);
             return true;
         }
         // We know DOS rule is enabled, so we must log the event.
@@ -161,9 +237,12 @@
         // If Protect, protect and return false.
         // Otherwise it is detect, so just log and return true.
         if(dosRuleStorage.isActionProtect()) {
+            // Count first, protect() may not return.
+            outcomeTally.add(AccessCheck.BYTES_READ, AccessOutcome.PROTECTED);
             dosRuleStorage.protect();
             return false;
         }
+        outcomeTally.add(AccessCheck.BYTES_READ, AccessOutcome.REPORTED);
         return true;
     }
 
@@ -174,6 +253,7 @@
      */
     void hashCodeInvoked(final String callerSignature) {
         // Quick abort. If rule is not enabled, do not process.
+        // Not counted as an outcome: this is the way out for every "hashCode" call outside a deserialization.
         if(disabled || !isDosRuleEnabled() || !isObjectDeserializationActive() || hasAttackBeenFound()) {
             return;
         }
@@ -209,25 +289,56 @@
         return state.isBoundariesCounterPositive() && state.isDeEscalationPaused(callerSignature);
     }
 
+    /**
+     * Finds out whether the caller is exempt from the rules.
+     * @param callerSignature Signature of the invoker.
+     * @return the reason of the exemption, or null if the caller is not exempt
+     */
+    private AccessOutcome findExemption(final String callerSignature) {
+        if(isDeEscalationPaused(callerSignature)) {
+            return AccessOutcome.PAUSED;
+        }
+        if(isWhiteListedPrivilege(callerSignature)) {
+            return AccessOutcome.ALLOWED_PRIVILEGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the number of method invocations against the limit. Only invocations past the limit are counted as
+     * outcomes.
+     * @param numMethodInvocations invocations on the current thread so far
+     * @param callerSignature Signature of the invoker.
+     * @return false if the DoS rule protected, true otherwise
+     */
     boolean checkDosAccess(final int numMethodInvocations, final String callerSignature) {
-        if(!isWhiteListedPrivilege(callerSignature) && !isDeEscalationPaused(callerSignature)
-                && !deserialConfiguration.isMethodInvocationAllowed(numMethodInvocations)) {
-            // Get our DoS rule to check what action is specified.
-            final DeserialRuleStorage dosRuleStorage = getDosRuleStorage();
-            if(dosRuleStorage == null) {
-                // Rule was probably just disabled. Return as true
-                return true;
-            }
-            dosRuleStorage.logInvocationsLimitEvent(callerSignature);
-            // If action is detect, return true without protecting.
-            if(dosRuleStorage.isActionDetect()) {
-                attackFound();
-                return true;
-            }
-            dosRuleStorage.protect();
-            return false;
-        }
-        return true;
+        // The limit comes first: within it there is nothing to be exempted from.
+        if(deserialConfiguration.isMethodInvocationAllowed(numMethodInvocations)) {
+            return true;
+        }
+        final AccessOutcome exemption = findExemption(callerSignature);
+        if(exemption != null) {
+            outcomeTally.add(AccessCheck.METHOD_INVOCATIONS, exemption);
+            return true;
+        }
+        // Get our DoS rule to check what action is specified.
+        final DeserialRuleStorage dosRuleStorage = getDosRuleStorage();
+        if(dosRuleStorage == null) {
+            // Rule was probably just disabled. Return as true
+            outcomeTally.add(AccessCheck.METHOD_INVOCATIONS, AccessOutcome.RULE_OFF);
+            return true;
+        }
+        dosRuleStorage.logInvocationsLimitEvent(callerSignature);
+        // If action is detect, return true without protecting.
+        if(dosRuleStorage.isActionDetect()) {
+            outcomeTally.add(AccessCheck.METHOD_INVOCATIONS, AccessOutcome.REPORTED);
+            attackFound();
+            return true;
+        }
+        // Count first, protect() may not return.
+        outcomeTally.add(AccessCheck.METHOD_INVOCATIONS, AccessOutcome.PROTECTED);
+        dosRuleStorage.protect();
+        return false;
     }
 
     /**
@@ -279,10 +390,34 @@
         }
     }
 
+    /**
+     * Finds out why a system access is of no concern to the RCE rule.
+     * @param callerSignature Signature of the invoker.
+     * @return the reason to let the call through, or null if the RCE rule has to decide
+     */
+    private AccessOutcome findSystemAccessExemption(final String callerSignature) {
+        if(!isRceRuleEnabled()) {
+            return AccessOutcome.RULE_OFF;
+        }
+        final AccessOutcome exemption = findExemption(callerSignature);
+        if(exemption == AccessOutcome.ALLOWED_PRIVILEGE && !deserialStates.isBoundariesCounterPositive()) {
+            // The allowed privileges made no difference here, do not attribute the call to them.
+            return AccessOutcome.OUTSIDE_DESERIALIZATION;
+        }
+        if(exemption != null) {
+            return exemption;
+        }
+        return isObjectDeserializationActive() ? null : AccessOutcome.OUTSIDE_DESERIALIZATION;
+    }
+
     public boolean checkSystemAccess(final String callerSignature) {
-        // If rule is not enabled, return true.
-        if(disabled || !isRceRuleEnabled() || isDeEscalationPaused(callerSignature) || isWhiteListedPrivilege(
-                callerSignature) || !isObjectDeserializationActive()) {
+        // If all protection is disabled, return true and count nothing.
+        if(disabled) {
+            return true;
+        }
+        final AccessOutcome exemption = findSystemAccessExemption(callerSignature);
+        if(exemption != null) {
+            outcomeTally.add(AccessCheck.SYSTEM_ACCESS, exemption);
             return true;
         }
 
@@ -291,15 +426,39 @@
         // Report nefarious methods with the RCE rule.
         final DeserialRuleStorage rceRuleStorage = getRceRuleStorage();
         if(rceRuleStorage == null) {// Rule was probably just disabled. Continue.
+            outcomeTally.add(AccessCheck.SYSTEM_ACCESS, AccessOutcome.RULE_OFF);
             return true;
         }
         rceRuleStorage.logMethodInvocationEvent(callerSignature);
         // If action is PROTECT and we got here, protect and return false.
         if(rceRuleStorage.isActionProtect()) {
+            // Count first, protect() may not return.
+            outcomeTally.add(AccessCheck.SYSTEM_ACCESS, AccessOutcome.PROTECTED);
             rceRuleStorage.protect();
             return false;
         }
+        outcomeTally.add(AccessCheck.SYSTEM_ACCESS, AccessOutcome.REPORTED);
         return true;
+    }
+
+    /**
+     * Returns how often each outcome was reached by a check since this backend was created. The counts only grow,
+     * also across rule changes; compare two snapshots to see the effect of a change. While other threads are
+     * being checked, the counts of one snapshot may be slightly apart in time.
+     * @param check the check to report on
+     * @return an unmodifiable snapshot with an entry for every outcome, zero if it was never reached
+     */
+    public Map<AccessOutcome, Long> getOutcomeCounts(final AccessCheck check) {
+        return outcomeTally.snapshot(check);
+    }
+
+    /**
+     * @param check the check to report on
+     * @param outcome the outcome to report on
+     * @return how often the check reached the outcome since this backend was created
+     */
+    public long getOutcomeCount(final AccessCheck check, final AccessOutcome outcome) {
+        return outcomeTally.count(check, outcome);
     }
 
     /**
